Ending a subscription on stored rewards data is not reliable today. An observer that unsubscribes while results are being handed out, or is unsubscribed by another observer at that moment, still gets the remaining calls of that round, so a closed screen can be asked to update itself. Also, when the same observer has subscribed again, unsubscribing through its older subscription silently cuts off the newer one. Once unsubscribed, an observer should get no further call, including the finish call after its data, and an outdated or already ended subscription should have no effect on a newer one.

There are three places that call observers in a loop: the task's onError, execute with onStarted, and onLoadFinished with onData followed by onFinished. Each loops over a fresh LinkedHashSet copied from observers. The copy is needed, because a callback may subscribe or unsubscribe and that would otherwise break the iteration. The price is that the loop never looks at the live collection again, so whoever was in it when the round began is called to the end, whatever happens in between.

Take two observers A and B, subscribed in that order, where A's onData unsubscribes both. Under the present lines onLoadFinished still calls A.onFinished, then B.onData and B.onFinished, though observers is already empty. With the new lines A gets onData and nothing more, and B gets nothing. In onLoadFinished the check has to stand before onFinished as well as before onData, since A's own onData is the most likely spot for A to leave.

The second weakness is in unsubscribe. It removes the observer by value and knows nothing of which subscription it belongs to. Say A subscribes and gets S1, then subscribes again and gets S2. The set holds A once. When S1.unsubscribe runs, A is removed, and if it was the only observer the task subscription is dropped too, so S2 looks alive but delivers nothing. The same happens if S1 is ended properly, A subscribes anew, and some cleanup code calls S1.unsubscribe a second time. In both orders the new lines leave A registered under S2 until S2 itself is ended.

A boolean inside each Subscription would cover only the repeated call, not the case where S1 is ended for the first time after S2 exists. Keeping one entry per subscription would cover both, but then an observer subscribed twice would receive every call twice, whereas the set gives it one. So I turn observers into a LinkedHashMap from observer to its current subscription. The keys keep the uniqueness and insertion order the set has, a newer subscribe replaces the value, and unsubscribe acts only if the map still holds this very subscription.

The consequence for callers is that the latest subscription is the one that counts. Ending S2 removes A even if S1 was never ended, which is what happens today. Ending only S1 while S2 exists no longer removes A, and that is the intended difference. Code that subscribes twice and keeps only the first handle would now stay registered; that would be a mistake on its side, but it is worth checking the screens for it.

For the loops I keep the snapshot and ask the map just before each call whether the observer is still a key. Iterating the live map instead would throw a ConcurrentModificationException in the very cases I want to support. I do not compare subscriptions there: an observer that leaves and rejoins inside its onData still gets the onFinished that follows, as it does now. An observer that joins during a round is not in the snapshot and waits for the next one, also as now.

Order inside subscribe matters a little. The observer is registered before subscribeOnTask is called today, and I keep that, in case the task observable reports something straight away. execute still reloads the stored data and starts the task even if every observer leaves during onStarted; a refresh without observers may well be wanted, so I leave that alone. RewardsHistoryUseCase overrides onLoadFinished and calls super, so it gets the corrected delivery without being touched.

Tests should pin down an observer that unsubscribes in onData and sees no onFinished, one observer removing a later one during onStarted, onError and onData, and the S1 and S2 case in both orders. They should also check that ending the last current subscription still releases the task subscription, and that an observer subscribed twice is called once per event.

@@ -15,8 +15,9 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.core.util.NetworkUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Rewards data that is kept in the local database and refreshed from the server. A run delivers
@@ -37,7 +38,11 @@
      */
     protected final NetworkInfo networkInfo;
 
-    private final Set<UseCaseObserver<D>> observers = new LinkedHashSet<>();
+    /**
+     * The observers with their current subscription; when an observer subscribes again, the newer
+     * subscription takes the place of the older one.
+     */
+    private final Map<UseCaseObserver<D>, Subscription> observers = new LinkedHashMap<>();
     private Subscription taskSubscription;
 
     private final UseCaseObserver<Object> taskObserver = new UseCaseObserver<Object>() {
@@ -52,8 +57,10 @@
 
         @Override
         public void onError(Throwable error) {
-            for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers)) {
-                observer.onError(error);
+            for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers.keySet())) {
+                if (observers.containsKey(observer)) {
+                    observer.onError(error);
+                }
             }
         }
 
@@ -87,15 +94,19 @@
      */
     protected abstract Uri[] getStoredDataUris();
 
+    /**
+     * An unsubscribed observer gets no further call, not even from a delivery that is under way.
+     * Unsubscribing has no effect when the subscription has already ended or the observer has
+     * subscribed again since.
+     */
     @Override
     public Subscription subscribe(final UseCaseObserver<D> observer, int policy) {
-        observers.add(observer);
-        if (taskSubscription == null) {
-            taskSubscription = tasksObservable.subscribeOnTask(getTaskKey(), taskObserver, 0);
-        }
-        return new Subscription() {
+        Subscription subscription = new Subscription() {
             @Override
             public void unsubscribe() {
+                if (observers.get(observer) != this) {
+                    return;
+                }
                 observers.remove(observer);
                 if (observers.isEmpty() && taskSubscription != null) {
                     taskSubscription.unsubscribe();
@@ -103,6 +114,11 @@
                 }
             }
         };
+        observers.put(observer, subscription);
+        if (taskSubscription == null) {
+            taskSubscription = tasksObservable.subscribeOnTask(getTaskKey(), taskObserver, 0);
+        }
+        return subscription;
     }
 
     /**
@@ -111,8 +127,10 @@
      */
     @Override
     public void execute(int policy) {
-        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers)) {
-            observer.onStarted();
+        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers.keySet())) {
+            if (observers.containsKey(observer)) {
+                observer.onStarted();
+            }
         }
         reloadStoredData();
         tasksObservable.executeTask(getTaskKey(), createRefreshTask(), policy, null);
@@ -143,9 +161,14 @@
 
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
-        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers)) {
-            observer.onData(data);
-            observer.onFinished();
+        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers.keySet())) {
+            if (observers.containsKey(observer)) {
+                observer.onData(data);
+            }
+            // The observer may have unsubscribed in onData.
+            if (observers.containsKey(observer)) {
+                observer.onFinished();
+            }
         }
     }
 
